When a machine's chunk set changes, for example after it is rebuilt facing another way or the chunk limit changes, the only way to move its force-loading is to release the whole old set and then add the whole new one. Chunks that belong to both sets are needlessly released and re-forced. Moving an owner's tickets from one chunk set to another should touch only the chunks that actually differ.

Today `apply` is all or nothing. It loops over the given set and calls `CONTROLLER.forceChunk(level, owner, c.x, c.z, add, true)` for every chunk, with `add` deciding whether the ticket is added or removed. The header comment already warns that releasing needs the same owner and chunk set that were added. So a caller whose footprint changes has to keep the old set, call `apply(level, owner, old, false)`, and then call `apply(level, owner, new, true)`. Every chunk present in both sets is removed and then re-added. That at least doubles the ticket calls, and it probably marks the saved forced-chunk data dirty for no reason. Around the moment of the change, the overlapping chunks briefly hold no ticket from this owner.

Take an old set of (0,0), (1,0), (2,0) and a new set of (0,0), (1,0), (0,1). The release-then-add approach makes six `forceChunk` calls, four of them on chunks whose state should not change. What I want is one call releasing (2,0) and one call adding (0,1), with (0,0) and (1,0) left alone.

I will add a single static method that takes the owner, the previous set and the next set. It works out two differences: the previous set minus the next set, and the next set minus the previous set. It then passes each to the existing `apply`, the first with `add` false and the second with `add` true. Reusing `apply` keeps the ticket key and the ticking flag in one place, so the new method cannot drift from the rules the header comment states. I considered giving `apply` a third mode, but that would change a signature other code already calls. A separate method that only computes the differences is clearer. The differences are built as fresh `HashSet` copies, so the caller's sets are never changed. This matters because `limited` may return the very `full` instance it was given.

There are a few edge cases. If both arguments are the same instance, or are equal, both differences are empty and no ticket call is made. If the previous set is empty, the method does the same as adding the whole next set. If the next set is empty, it does the same as releasing the whole previous set. The owner has to be the same block position used when the old tickets were added, as with `apply` today. The method does not check this, and the javadoc says so. I also extend the header comment so its summary of the class names the new step.

A test should force the first set for an owner, move to the second set, and then assert that the level's forced-chunk map for the controller id holds exactly the second set's chunks for that owner. A second check should confirm that calling it with two equal sets leaves the map unchanged. Existing calls to `footprint`, `limited` and `apply` keep their behaviour, because none of those methods change.

@@ -3,7 +3,8 @@
  * the controller, and force-loads or releases those chunks through one ticket controller.
  * footprint produces the full set, limited cuts it down, and apply adds or removes the tickets
  * keyed by the owner block position, so releasing needs the same owner and chunk set that were
- * added. Tickets are requested as ticking, and saved ones are dropped on load while force-loading
+ * added. update moves an owner's tickets from an old set to a new one and only touches the
+ * chunks that differ. Tickets are requested as ticking, and saved ones are dropped on load while force-loading
  * is switched off in the config.
  */
 package com.melrorel.catalytictweaksmod.mmr;
@@ -95,4 +96,19 @@
         // owner is the ticket key, so removing with add false must use the same owner.
         for (var c : chunks) CONTROLLER.forceChunk(level, owner, c.x, c.z, add, true);
     }
+
+    /**
+     * Moves owner's tickets from before to after, e.g. when the machine is rebuilt facing another
+     * way or the limit changes. Chunks in both sets are left untouched, and neither set is
+     * modified; owner must be the same position the tickets in before were added with.
+     */
+    public static void update(ServerLevel level, BlockPos owner, Set<ChunkPos> before,
+                              Set<ChunkPos> after) {
+        var released = new HashSet<>(before);
+        released.removeAll(after);
+        var added = new HashSet<>(after);
+        added.removeAll(before);
+        apply(level, owner, released, false);
+        apply(level, owner, added, true);
+    }
 }
